The member list screen only ever shows the members it was first opened with. If it is started again while it is already open and that same instance receives the request, the old title and the old members stay on screen, even though the new request carries a different list or asks for the other layout. The screen should then show the title and members from the latest request, whether grouped or flat. A repeat request that does not carry the lists its layout needs should leave the screen as it is. First-time opening must behave as today.

The screen takes everything it displays from its Intent: the "actual" flag that picks the layout, the "title", and then either "companyMember" and "anonymousMember" or "memberList". All of these reads happen inside childOnCreate through getIntent(). That method belongs to creation, so each instance consumes exactly one Intent in its lifetime.

Android does not promise one Intent per instance. When an activity is on top and is started again with the single-top flag or launch mode, or is brought back with a clear-top and single-top combination, the system keeps the existing instance and hands the new Intent to onNewIntent. The default implementation does nothing with it, and getIntent() goes on returning the launching one. Whether this screen is reached that way depends on its launch mode and on the flags its callers use, which still has to be checked. With a standard launch every start creates a new instance and none of this matters.

Take an instance launched with "actual" true, title "A", three company members and one anonymous member. A second Intent then reaches it with title "B", no "actual" extra and a "memberList" of two people. Under the present lines the title stays "A" and the four old members remain in the list. With the new lines the title becomes "B", the flag falls back to false, and the list holds two member rows and nothing else. For a meeting, where people join and leave, the stale result is plainly wrong, and nothing on the screen hints that it is out of date.

The cure is to separate what belongs to the instance from what belongs to an Intent. Setting the layout and finding the ListView happen once, so they stay in childOnCreate. Reading the extras, setting the title and building the rows depend on the Intent, so they move into showMembers, which takes the Intent as its argument. Creation calls it with getIntent(), and onNewIntent calls it with the Intent that has just arrived. Both routes go through the same code, so a refreshed screen cannot drift from a freshly opened one.

I considered having onNewIntent call finish() and start the activity again with the new Intent. That avoids moving code, but it produces a visible close and reopen, and with the same flags it depends on the order in which the old instance goes away. Calling recreate() after setIntent is closer, yet it rebuilds the whole screen merely to change a title and a list. Refilling the existing view is simpler and easier to reason about.

The ListView therefore has to outlive childOnCreate, and it becomes a field. The opposite holds for the three member lists. As fields they would survive a change of layout: after going from grouped to flat, the company and anonymous lists of the previous Intent would still sit there beside the new flat list. Each one is read from the Intent right where it is used, so I make them locals of showMembers. They are private, so nothing outside the class can refer to them.

The row list needs no special clearing, because mList is created inside the part that moves and so starts empty on every call. The adapter is built from it in both branches today, with the same two statements. I prefer to do that once, after the branch, and hand a new adapter to the ListView. I could instead keep the adapter and change its data in place, but that relies on how MeetingMemberListAdapter holds the list it is given, and I have no need to depend on that.

A consequence of setting a new adapter is that the ListView goes back to its top. For a list that has just been replaced this is what I want, since an old scroll offset means nothing among different members. If a caller sends the very same members again, the user loses their place, which I accept: comparing two lists would rest on how MeetingMember defines equality, and the gain is small.

The awkward case is a repeat Intent that carries no members, for instance one meant only to bring the screen to the front. At present it is harmless because it is ignored. If it went straight into showMembers, "actual" would default to false, "memberList" would come back null, and the loop's call to meetingMemberList.size() would throw a NullPointerException. The refresh would then turn a harmless start into a crash, so onNewIntent has to ask first whether the Intent can fill the screen.

The answer depends on the layout the Intent itself requests. A grouped one needs both "companyMember" and "anonymousMember", and a flat one needs "memberList". I test the values against null rather than use hasExtra, because an extra can be present with a null value. An empty list still counts as a list: a "memberList" with zero entries is a legitimate statement that nobody is there, and it empties the screen. I apply the check only to repeat Intents. Creation has no earlier content to fall back on, and its behaviour is not in question here.

When an Intent is accepted I also pass it to setIntent, so that getIntent() agrees with what is displayed for any code that asks later. When it is rejected, the stored Intent stays the old one, matching the content still on screen. The title follows the existing rule, so an accepted Intent without a "title" gives an empty title instead of keeping the previous one. That seems right, because the old title describes the old list. Restoring a replaced list after the system has killed the process is a separate matter, and I leave it alone.

A test should launch the screen grouped, deliver a flat Intent to the same instance, and check the title, the row count and the absence of header rows, then do the reverse. It should also deliver an Intent with no extras, and a grouped one with only "companyMember", and check that the title and rows do not move and nothing is thrown. An empty "memberList" should leave zero rows. Finally, a plain first launch in each layout should give the same rows as before, since creation now passes through the shared method.

@@ -4,6 +4,8 @@
  * each with a header row, and in flat mode it lists the "memberList" members with no headers. Each
  * row is a map whose ITEM_TITLE value marks it as a header or a member and whose ITEM_CONTENT
  * holds the header text or the MeetingMember, and MeetingMemberListAdapter renders these maps.
+ * An Intent delivered while the screen is open replaces the title and all rows, provided that it
+ * carries the lists its mode needs. Otherwise the screen stays as it is.
  */
 package com.ali.meeting.ui.activity;
 
@@ -30,31 +32,61 @@
     private static final int INT_ITEM_TITLE = -2;
     private static final int INT_ITEM_CONTENT = -3;
 
-    private List<MeetingMember> meetingMemberList;
-    private List<MeetingMember> companyMemberList;
-    private List<MeetingMember> anonymousMemberList;
-    private MeetingMemberListAdapter memberListAdapter;
+    // Kept so that a later Intent can fill the same view.
+    private ListView memberListView;
 
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
         setContentView(R.layout.m_meeting_memberlist_activity);
 
-        ListView memberListView = (ListView) findViewById(R.id.tv_space);
+        memberListView = (ListView) findViewById(R.id.tv_space);
+        showMembers(getIntent());
+    }
 
+    /**
+     * Called when this activity is started again while it is still open. The new Intent takes over
+     * only when it carries member lists; one that merely brings the screen forward is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasMemberLists(intent)) {
+            return;
+        }
+        // getIntent() keeps returning the launching Intent unless it is replaced here.
+        setIntent(intent);
+        showMembers(intent);
+    }
+
+    /**
+     * Tells whether the Intent holds every list that its own mode reads. Empty lists count.
+     */
+    private boolean hasMemberLists(Intent intent) {
+        if (intent.getBooleanExtra("actual", false)) {
+            return intent.getSerializableExtra("companyMember") != null
+                    && intent.getSerializableExtra("anonymousMember") != null;
+        }
+        return intent.getSerializableExtra("memberList") != null;
+    }
+
+    /**
+     * Sets the title and rebuilds all rows from the given Intent.
+     */
+    private void showMembers(Intent intent) {
         // Defaults to false, so callers that omit the extra get the flat list.
-        boolean isActual = getIntent().getBooleanExtra("actual", false);
+        boolean isActual = intent.getBooleanExtra("actual", false);
 
         //设置标题
-        String title = getIntent().getStringExtra("title");
+        String title = intent.getStringExtra("title");
         // A missing title becomes an empty string.
         setTitleName(title == null ? "" : title);
 
         List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
         if (isActual) {
-            companyMemberList = (List<MeetingMember>) getIntent().getSerializableExtra("companyMember");
-            anonymousMemberList = (List<MeetingMember>) getIntent().getSerializableExtra("anonymousMember");
+            List<MeetingMember> companyMemberList = (List<MeetingMember>) intent.getSerializableExtra("companyMember");
+            List<MeetingMember> anonymousMemberList = (List<MeetingMember>) intent.getSerializableExtra("anonymousMember");
 
             String[] title_list = new String[2];
             // The section size is passed as a string into each resource format string to build the
@@ -91,22 +123,20 @@
                 map.put(ITEM_CONTENT, anonymousMemberList.get(i));
                 mList.add(map);
             }
-
-            // context is inherited from the base activity.
-            memberListAdapter = new MeetingMemberListAdapter(context, mList);
-            memberListView.setAdapter(memberListAdapter);
         } else {
             // Flat mode adds only member rows, so the adapter receives no header entries.
-            meetingMemberList = (List<MeetingMember>) getIntent().getSerializableExtra("memberList");
+            List<MeetingMember> meetingMemberList = (List<MeetingMember>) intent.getSerializableExtra("memberList");
             for (int i = 0; i < meetingMemberList.size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put(ITEM_TITLE, INT_ITEM_CONTENT);
                 map.put(ITEM_CONTENT, meetingMemberList.get(i));
                 mList.add(map);
             }
-            memberListAdapter = new MeetingMemberListAdapter(context, mList);
-            memberListView.setAdapter(memberListAdapter);
         }
+
+        // context is inherited from the base activity. A new adapter also returns the list to its
+        // top, so no scroll position is carried over from the previous members.
+        memberListView.setAdapter(new MeetingMemberListAdapter(context, mList));
     }
 
     @Override
